The OTP button accepts any trimmed 10-character entry unless it contains ".", "#", "$" or "+". Entries like "98765-4321" or "abcdefghij" pass and reach the backend lookup and OTP screen. Only 10 plain digits should be accepted, and rejected entries with the right length should say why.

Today the check in onClick trims the text and rejects it only if the length is not 10 or it contains one of four forbidden characters: ".", "#", "$" and "+". That is a blacklist. Anything not on it gets through: letters, "-", "*", "," and spaces inside the number. Such an entry then goes to getUserByPhoneNumber, and its result decides loginStatus and the OTP screen. The second problem is the message. Every rejection says "Number is Short!", which is wrong for a 10-character entry that fails only because of a "+".

The simplest fix is to turn the blacklist into a whitelist. A phone number here is exactly ten ASCII digits. I could add "-" and a few more characters to the contains chain, but that only moves the gap. I also check the range '0' to '9' myself instead of calling Character.isDigit. That method accepts other Unicode digits, such as Arabic-Indic ones, and the backend probably does not expect those. The check goes in a small private static helper at the bottom of the class, so the condition in onClick stays readable.

I keep the length test separate so the message can match the cause. A wrong length still shows "Number is Short!", unchanged. A 10-character entry with a non-digit now shows "Only digits are allowed!". Both rejections still set the error, request focus, log "not valid number" and rerun activity.checkPermissions(), as before. The comment above the check describes the old blacklist, so it has to be rewritten.

Examples: "12345" is rejected for length under both versions, with "Number is Short!". "98765-4321" is 10 characters and contains none of the four forbidden characters, so today it goes to the backend. With the new check it is rejected with "Only digits are allowed!". "9876543210" is accepted by both. A test should cover "+987654321" (10 characters) getting the digits message, "abcdefghij" being rejected, and an empty entry getting "Number is Short!".

@@ -29,11 +29,12 @@
     public void onClick(View view) {
         String number = activity.binding.etPhoneNumber.getText().toString().trim();
 
-        // Accepts exactly 10 characters after trimming that contain none of ".", "#", "$" or "+".
-        // For example, "12345" fails on length, and every rejection shows the same message.
-        if (number.length() != 10 || number.contains(".") || number.contains("#") || number.contains("$")
-                || number.contains("+")) {
-            activity.binding.etPhoneNumber.setError("Number is Short!");
+        // Accepts exactly 10 characters after trimming, all of them the ASCII digits 0-9.
+        // For example, "12345" fails on length and "98765-4321" fails on its characters.
+        boolean validLength = number.length() == 10;
+        if (!validLength || !isAllDigits(number)) {
+            activity.binding.etPhoneNumber.setError(validLength
+                    ? "Only digits are allowed!" : "Number is Short!");
             activity.binding.etPhoneNumber.requestFocus();
             Log.d(activity.logTag, "not valid number");
             // A rejected number also reruns the permission check, which offers the SIM picker
@@ -80,4 +81,14 @@
             });
         }
     }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
